When a typed plugin lookup fails, the error always says a wrong plugin element type was caught, even if the id was never registered, and it never names the classes involved. The messages should tell these failures apart and identify the plugin and the mismatch. The exception type must stay the same.

getPluginOfType folds two failures into one expression. `plugins[pluginId] as? T` is null when the id is absent and also when the plugin is not a T, so both reach the same NullPointerException about a wrong element type. For an absent id that text is false, and it sends the reader after a cast problem when the real cause is probably a registration that is missing or comes too late. getPluginsByType has a related gap: it takes only `values` from the filtered map before casting, so its message can give the PluginType but not the id of the plugin that failed.

I split the lookup from the cast in getPluginOfType, so that each failure gets its own message. In getPluginsByType I keep the filtered map and destructure its entries, which makes the id available at the cast. IllegalArgumentException or ClassCastException would describe these cases better, but a caller may already catch NullPointerException, so I keep that type and change only the text. Returning null for an absent id is no better, because getPlugin already offers that and the return type T would have to change.

Suppose "player" is not registered and T is AudioPlugin. Today the message is "Caught a wrong plugin element type for player"; it becomes "No plugin is registered with id player, expected" followed by AudioPlugin's full class name. If "player" holds a VideoPlugin, today's text is identical, whereas the new one names VideoPlugin as the actual class and AudioPlugin as the expected one. I use `java.name` rather than `simpleName` because the latter is empty for an anonymous plugin class.

Successful lookups return the same plugins in the same order, since the filter condition is untouched and mapping the filtered map follows the same iteration order as mapping its values. Both functions are public inline, so their bodies may only use public members, and `plugins` already is one. Tests should pin down the absent id and the wrong class separately for getPluginOfType, and check that a mismatch in getPluginsByType reports the offending id. All three should still expect NullPointerException.

@@ -54,9 +54,10 @@
      */
     inline fun <reified T : StatefulPlugin> getPluginsByType(type: PluginType, isSupported: Boolean = true): List<T> {
 
-        val eligiblePlugins = this.plugins.filter { x -> x.value.type == type && x.value.isUsable == isSupported }.values
-        val castPlugins = eligiblePlugins.map {
-            it as? T ?: throw NullPointerException("Caught a wrong plugin element type for $type")
+        val eligiblePlugins = this.plugins.filter { x -> x.value.type == type && x.value.isUsable == isSupported }
+        val castPlugins = eligiblePlugins.map { (pluginId, plugin) ->
+            plugin as? T ?: throw NullPointerException(
+                    "Plugin $pluginId of type $type is ${plugin.javaClass.name}, expected ${T::class.java.name}")
         }
         return castPlugins
     }
@@ -64,10 +65,17 @@
     fun getPlugin(pluginId: String): StatefulPlugin? = plugins[pluginId]
 
     /**
-     * An absent id and a plugin of another type both throw.
+     * An absent id and a plugin of another type both throw NullPointerException, each with its own
+     * message.
      */
-    inline fun <reified T : StatefulPlugin> getPluginOfType(pluginId: String): T = plugins[pluginId] as? T
-            ?: throw NullPointerException("Caught a wrong plugin element type for $pluginId")
+    inline fun <reified T : StatefulPlugin> getPluginOfType(pluginId: String): T {
+        val plugin = plugins[pluginId]
+                ?: throw NullPointerException(
+                        "No plugin is registered with id $pluginId, expected ${T::class.java.name}")
+        return plugin as? T
+                ?: throw NullPointerException(
+                        "Plugin $pluginId is ${plugin.javaClass.name}, expected ${T::class.java.name}")
+    }
 
     fun configurationChanged(newConfig: Configuration) {
         plugins.map { it.value.onConfigurationChanged(newConfig) }
